Support the mirrored EXIF orientations 5 and 7 when reporting image sizes. Images with those tags are displayed turned on their side, but their width and height come back as stored, so layouts get the wrong aspect ratio. Results for all other orientations must stay the same.

Both size methods read the orientation and then decide whether to exchange outWidth and outHeight. The stream variant keeps the stored order when the value is neither 6 nor 8, and the file variant exchanges them only when it is 6 or 8. EXIF defines two more values that turn the picture by a quarter: 5 (transpose) and 7 (transverse), which combine the turn with a mirror. Both currently fall into the unswapped case, so the reported size does not match what a viewer that honours the tag displays.

Take an image stored as 4000x3000. With orientation 6 it gives {3000, 4000} today and still does afterwards. With orientation 5 it gives {4000, 3000} today, although it is displayed 3000 wide and 4000 high; under the new rule it gives {3000, 4000}, and so does 7. Values 2 and 4 mirror without a quarter turn, so they belong with 1 and 3 and keep the stored order.

I could add two more comparisons to each condition, but the rule is already written twice, once negated and once not, and longer versions would be easy to let drift apart. One private check that both methods ask is safer, and the ExifInterface constants say what each number means. A range test from 5 to 8 would be shorter but would hide that meaning. Any unknown value falls to the default and leaves the size unswapped, as it does now. I leave the PatchProxy preamble out of the check, because it needs a method number that I should not make up.

The signatures do not change, so code that gets its instance through getImageUtils still compiles. The one difference a caller notices is the exchanged pair for 5 and 7; anyone who already compensates for those two values would have to stop, which is probably rare but worth checking. A test should run orientations 1 to 8 on a non-square image through both the path and the stream route, expecting a swap for exactly 5, 6, 7 and 8.

@@ -70,8 +70,8 @@
         // The first stream is already closed by this point, and getOrientation opens its own to
         // read the EXIF data.
         int orientation = getOrientation(uri);
-        // 6 and 8 are the EXIF orientations rotated by 90 degrees, so width and height swap
-        if (orientation != 6 && orientation != 8) {
+        // EXIF orientations 5 to 8 are displayed turned by 90 degrees, so width and height swap
+        if (!swapsAxes(orientation)) {
             size[0] = options.outWidth;
             size[1] = options.outHeight;
         } else {
@@ -100,8 +100,8 @@
             String message = "通过options获取到的bitmap为空" + uri;
         }
         int orientation = getOrientation(uri);
-        // Uses the same swap rule as the stream variant: only 6 and 8 exchange the axes.
-        if (orientation == 6 || orientation == 8) {
+        // Uses the same swap rule as the stream variant.
+        if (swapsAxes(orientation)) {
             size[0] = options.outHeight;
             size[1] = options.outWidth;
         } else {
@@ -109,6 +109,22 @@
             size[1] = options.outHeight;
         }
         return size;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by 90 degrees, so that the stored width is
+     * displayed as the height. This covers the mirrored values 5 and 7 as well as 6 and 8.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
